Two error paths tell the user the wrong thing or too little. If the storage permission request cannot start, the user is told that no app can open the file. When a download fails, the reason the presenter passes is dropped. Both messages should say what actually went wrong.

In the item click handler, `initPermission()` sits inside a try block. Its catch shows "没有找到打开该文件的应用程序", the same text `readBook` uses when no activity can open a file. At that point nothing has been opened yet. We are only building the `RxPermissions` request and subscribing, so the message points the user at the wrong problem. The exception is also thrown away, which leaves nothing in the log to diagnose it. In `onFileError`, the `msg` argument from `mPresenter.downFile` is ignored and the toast is always a bare "下载失败". The handler also clears `isClick` but not `isDowning`, while `onFileSuccess` clears both. So after a failure the two flags disagree.

For the permission path, I want a toast that names the failing step, "无法申请存储权限", and a `LogUtils.e` line with the exception message. `LogUtils.e` is already used in this file. I keep the try/catch shape instead of letting the exception escape. A crash from inside the click listener would be worse than a toast. The comment above the try claims the user sees the same toast as the open-file failure, so I rewrite it.

For the download failure, I append the presenter's message when it has text: "下载失败：" + msg. When `msg` is null or blank, the toast stays exactly "下载失败". I also log the failed path. I use `downBookPath` rather than `downUrl` or `sdBookPath` because a later tap can overwrite those two fields before the callback runs. Resetting `isDowning` there mirrors `onFileSuccess`. Nothing in this area reads the flag, so no visible behaviour depends on it. The partial-file deletion stays as it is, and `downBookPath` is always set just before `downFile` is called, so creating the `File` stays safe.

Examples. When `onFileError("timeout")` arrives, the user sees "下载失败" today and "下载失败：timeout" after the change. With `onFileError("")` or `onFileError(null)`, both versions show "下载失败". A test should pin down these three cases. It should also check that a failed download leaves both `isClick` and `isDowning` false, so the next tap starts a fresh download.

@@ -141,12 +141,13 @@
                     // BaseContent.pdfDownPath is expected to end with one.
                     sdBookPath = sdFilePath + sdFileDownName;
                     initDownBook();
-                    // If starting the permission request throws, the user sees the same toast used
-                    // when no app can open the file.
+                    // If starting the permission request throws, the user is told that storage
+                    // access could not be requested, and the cause is logged.
                     try {
                         initPermission();
                     } catch (Exception e) {
-                        ToastUtils.showLong("没有找到打开该文件的应用程序");
+                        LogUtils.e("initPermission failed---" + e.getMessage());
+                        ToastUtils.showLong("无法申请存储权限");
                     }
                 }
             }
@@ -332,9 +333,16 @@
 
     @Override
     public void onFileError(String msg) {
-        ToastUtils.showLong("下载失败");
-        // Clearing the flag lets a later tap retry. Any partial file at the captured path is
+        LogUtils.e("downFile failed---" + downBookPath + "---" + msg);
+        // The presenter's reason is shown when it has text; otherwise the plain message is kept.
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showLong("下载失败：" + msg);
+        } else {
+            ToastUtils.showLong("下载失败");
+        }
+        // Clearing both flags lets a later tap retry. Any partial file at the captured path is
         // deleted, so initDownBook will not count it as downloaded.
+        isDowning = false;
         isClick = false;
         File temp = new File(downBookPath);    // 下载失败才删除文件
         if (temp.exists()) {
